The spreadsheet viewer's menu logic repeats itself. The rule for which toolbar items are visible is written out twice, once for when loading finishes and once for when the menu is built. The choice between the "favourite" and "add favourite" icons is also spelled out in three places, and the share action calls the share helper from three branches. A future change to any of these rules could easily reach only one copy, and then the toolbar would behave differently depending on which code path ran last. Each rule should be written once, and what the user sees should not change.

Two places in this activity decide how the toolbar items look. hideLoader runs when ReadExcelAsync finishes, and onCreateOptionsMenu runs when the menu is inflated. Either can come last, so both apply the same visibility rule. Each writes it as a full if/else on "a".equals(intentAction), and each branch sets all three items. Both branches hide menu_item_other_app_file_opener and show menu_share. The only real difference between them is whether menu_fav is visible. The comment in onCreateOptionsMenu says so openly ("Same visibility rule as hideLoader"), and that comment and hideLoader's javadoc are the only things linking the two copies.

The favourite icon has the same problem. onCreateOptionsMenu picks favorite_icon1 or add_favorite_icon from FavValue. onOptionsItemSelected makes the same choice inside each arm of the toggle, with the icons reversed because it is setting the new state. That makes four setIcon calls that together encode one mapping from "is favourite" to a drawable.

The share branch of onOptionsItemSelected ends each of its three paths with the identical mangerConstant.shareFile(mangerActivityExcelView.this, filePath) call. The branches differ only in how filePath is worked out first. In the file:// case it is data with the prefix stripped. In the content case it is getRealPathFromURI of the intent's Uri. With no data Uri it is left as the "filepath" extra.

I will write the visibility rule once, as a small private method that hideLoader and onCreateOptionsMenu both call. Inside it the two branches become a single sequence: the other-app item is set invisible, share is set visible, and menu_fav visibility is set to the result of "a".equals(intentAction). That is exactly what the two arms did before. hideLoader keeps its early return when menu_item_other_app_file_opener is still null, so the helper runs only once onCreateOptionsMenu has looked the items up. The javadoc on the helper says this, and it absorbs the comments that explained the rule at each site.

For the icon I will add a one-line helper that takes a boolean and sets the matching drawable. I will place it next to getPreferences and setPreferences, since it belongs with the favourite state. onCreateOptionsMenu calls it with FavValue. The toggle in onOptionsItemSelected calls it once after the if/else with !FavValue. FavValue holds the flag read before the toggle, so its negation is the new state. That matches the old arms: a stored true led to add_favorite_icon, and a stored false led to favorite_icon1. The icon is still set after the toast, as it was before. The existing comment above that block ("The icon follows the new state") stays true.

I considered making the favourite toggle fully table-driven, or merging the preference write and the database call into one "set favourite" method. That would reorder the database and preference calls, which currently differ between the two arms. It would also go beyond removing duplication, so I leave both arms' side effects as they are. For share, I only hoist the shareFile call out of the branches. The branches still assign filePath, keep their Log.e lines and read the Uri the same way. The local path variable in the content branch and the reassignment of data both disappear, because neither value is used after the share call. The "Without a data Uri" comment moves above the if, because that case is now simply the path that skips the if.

Edge cases stay as they were. If getRealPathFromURI returns null, filePath becomes null and shareFile receives null, just as before. If the "data" extra is missing but a data Uri exists, str is "null" and does not contain "file://", so the content branch runs as before. The intermediate activity and the file list fragment start this activity with an explicit Intent, and nothing in this refactor changes which extras are read or what the activity does with them.

Take an intent with action "a" where the file is not yet a favourite. Today onCreateOptionsMenu reads FavValue false, sets add_favorite_icon, and its "a" branch shows share and favourite and hides Open With. Afterwards the icon helper receives false and picks add_favorite_icon, and the visibility helper computes favAllowed as true. Tapping favourite then reads false, adds the database row and stores true. Today that leads to favorite_icon1. Afterwards the helper receives !false, which is true, and also picks favorite_icon1. With a null action, the old else branch hid menu_fav, and the new helper sets it visible to false, which is the same result.

For share, take a data extra of "file:///storage/emulated/0/a.xlsx" with a non-null data Uri. The old code strips the prefix, sets filePath to "/storage/emulated/0/a.xlsx" and shares that. The new code assigns the same stripped string to filePath and shares it once after the if.

A test should inflate the menu for action "a" and for another action. It should assert that Open With is hidden, share is visible, and favourite is visible only for "a". Those visibilities should hold whether hideLoader runs before or after onCreateOptionsMenu. It should also toggle favourite twice and check that the icon alternates while the "favPre" flag under filePath flips. Finally, share should be exercised with a file:// data extra, with a content Uri, and with no data Uri, to confirm each path still reaches shareFile with the expected filePath.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Shows the filled icon for a favourite file and the add icon otherwise; callers must only
+     * use it once onCreateOptionsMenu has looked up menu_fav.
+     */
+    private void updateFavIcon(boolean favourite) {
+        menu_fav.setIcon(favourite ? R.drawable.favorite_icon1 : R.drawable.add_favorite_icon);
+    }
+
+    /**
      * Default for a file with no stored flag; the shown code never changes it, so unmarked files
      * count as not favourite.
      */
@@ -232,17 +240,20 @@
         if (menu_item_other_app_file_opener == null)
             return;
 
-        // The Open With item stays hidden in both branches; only the favourite item depends on the
-        // action.
-        if ("a".equals(intentAction)) {
-            menu_item_other_app_file_opener.setVisible(false);
-            menu_share.setVisible(true);
-            menu_fav.setVisible(true);
-        } else {
-            menu_item_other_app_file_opener.setVisible(false);
-            menu_share.setVisible(true);
-            menu_fav.setVisible(false);
-        }
+        applyMenuVisibility();
+    }
+
+    /**
+     * Visibility rule shared by hideLoader and onCreateOptionsMenu, so the items end up right
+     * whichever of the two runs last. The Open With item stays hidden and Share stays visible;
+     * only the favourite item depends on the action, shown for "a" alone. Must run only after
+     * onCreateOptionsMenu has looked the items up.
+     */
+    private void applyMenuVisibility() {
+        boolean favAllowed = "a".equals(intentAction);
+        menu_item_other_app_file_opener.setVisible(false);
+        menu_share.setVisible(true);
+        menu_fav.setVisible(favAllowed);
     }
 
 
@@ -348,24 +359,9 @@
         // The favourite flag is stored under the file path, so files with the same name in
         // different folders keep their own flags.
         FavValue = getPreferences(filePath, isFavourite);
-        if (FavValue) {
-            menu_fav.setIcon(R.drawable.favorite_icon1);
-        } else {
-            menu_fav.setIcon(R.drawable.add_favorite_icon);
-        }
-
-
-        // Same visibility rule as hideLoader, so the items end up right whichever of the two runs
-        // last.
-        if ("a".equals(intentAction)) {
-            menu_item_other_app_file_opener.setVisible(false);
-            menu_share.setVisible(true);
-            menu_fav.setVisible(true);
-        } else {
-            menu_item_other_app_file_opener.setVisible(false);
-            menu_share.setVisible(true);
-            menu_fav.setVisible(false);
-        }
+        updateFavIcon(FavValue);
+
+        applyMenuVisibility();
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -409,25 +405,19 @@
             // below cannot throw on it.
             String str = String.valueOf(data);
 
+            // Without a data Uri, the path from the "filepath" extra is shared as is.
             if (getIntent().getData() != null) {
                 Uri uri = getIntent().getData();
 
                 if (str.contains("file://")) {
-                    data = data.replace("file://", "");
-                    filePath = data;
+                    filePath = data.replace("file://", "");
                     Log.e("kkk...", "............lll.......file..." + filePath);
-                    mangerConstant.shareFile(mangerActivityExcelView.this, filePath);
                 } else {
-                    String path = getRealPathFromURI(mangerActivityExcelView.this, uri);
-                    filePath = path;
+                    filePath = getRealPathFromURI(mangerActivityExcelView.this, uri);
                     Log.e("kkk...", "............path.......cont..." + filePath);
-                    mangerConstant.shareFile(mangerActivityExcelView.this, filePath);
                 }
-            } else {
-                // Without a data Uri, the path from the "filepath" extra is shared as is.
-                mangerConstant.shareFile(mangerActivityExcelView.this, filePath);
-
-            }
+            }
+            mangerConstant.shareFile(mangerActivityExcelView.this, filePath);
         }
         // Toggles the favourite: a stored true is cleared and the database row removed; otherwise
         // the row is added and true is stored. The icon follows the new state, and control falls
@@ -439,13 +429,13 @@
                 setPreferences(filePath, false);
                 new DatabaseManager(mangerActivityExcelView.this).deleteFileFav(kk);
                 Toast.makeText(this, "Remove From Favourite...", Toast.LENGTH_SHORT).show();
-                menu_fav.setIcon(R.drawable.add_favorite_icon);
             } else {
                 new DatabaseManager(mangerActivityExcelView.this).addFavouriteFile(kk);
                 Toast.makeText(this, "Add Favourite...", Toast.LENGTH_SHORT).show();
                 setPreferences(filePath, true);
-                menu_fav.setIcon(R.drawable.favorite_icon1);
-            }
+            }
+            // The new state is the opposite of the flag read above.
+            updateFavIcon(!FavValue);
         }
         // Only the other-app item continues past here; share and favourite end in super after
         // their own handling.
